The Level-2 delegate queue header only repaints its big-order ratio bar at the end of updateUi. After setFIeldToDefault or setBigOrderRatioViewColor, the bar can keep showing the previous ratio or colours next to text that is already "--". updateUi is also one deeply nested method that repeats the placeholder handling for each field, and it names the numerator "denominator". Please make every change to the bar repaint it, and restructure updateUi so that each field is handled separately and the ratio text and bar cannot drift apart. All displayed texts and ratios must stay as they are.

The header shows three figures: the average volume with the order count, the turnover, and the big-order ratio, which appears both as text and as a bar. updateUi fills in all three in one body, and its only call to invalidate on dadanRatioView stands at the very end. Two other public methods touch the same bar, setFIeldToDefault and setBigOrderRatioViewColor, and neither of them asks for a redraw.

That gap is the behavioural problem. setFIeldToDefault changes three text views, which repaint themselves, and then calls setValues with 0 and 100 on the bar. Because updateUi follows its own setValues calls with an explicit invalidate, the bar probably does not repaint by itself when its values change. After a reset the user can then see "--" beside a bar that is still filled from the previous queue.

The colour method has the same weakness. HSDelegateQueueModule calls setBigOrderRatioViewColor on both the buy and the sell header and picks red or green from buyRed. If that choice changes while the header is on screen, the new colours may stay hidden until something else repaints the bar. Whether RatioFlatView's setters already invalidate still has to be checked, but an extra invalidate is harmless, since the framework merges redraw requests into the next frame.

The cheapest fix is one more invalidate in each of the two methods. For the colours that is right, because nothing else happens there. For the reset I want more, because the cause lies in how the ratio is written. The pair "empty bar and placeholder text" is spelled out three times in updateUi and a fourth time in setFIeldToDefault, and only the copies in updateUi are followed by a redraw. A rule that depends on four copies staying in step is the thing to remove.

So I give the ratio a single writer, showBigOrderRatio, which takes the text and the percentage, sets both views and invalidates the bar. updateUi reaches it through the ratio binding, and setFIeldToDefault calls it directly with DEFAULT_STR and 0F. Once both paths use it, the text and the bar cannot be set separately by accident, and the redraw cannot be forgotten.

The rest of updateUi deserves the same treatment, because its nesting hides simple rules. The turnover has three separate branches that all assign DEFAULT_STR: one for null, one for a non-normal value and one for a value near zero. These are one condition with one outcome. I split the method into bindAvgAmount, bindTurnover and bindBigOrderRatio, each of which takes the OrderQueue, and updateUi simply calls them in the order in which it fills the fields today.

The helpers take the whole OrderQueue rather than the individual numbers. The types of avgVolume, allPosTurnover and totalVolume are only inferred here, and passing the queue avoids new imports. It also keeps each null check beside the local val that it protects, so Kotlin's smart casts work inside the combined conditions.

The naming in the ratio branch needs correcting too. The local called denominator holds bigOrderVolume, which is the numerator, and dividend holds totalVolume, which is the divisor. The arithmetic is right, but a reader has to swap the names mentally. I use totalVolume for the divisor and convert bigOrderVolume inside the expression. I also read allPosTurnover into a local called turnover instead of bigOrderAmount, because the value is not restricted to big orders by anything in its name.

The direction of the near-zero comparisons matters. The turnover check uses less than 0.000001f to choose the placeholder, while the ratio check uses greater than or equal to 0.000001f to allow the division. The two are opposites for ordinary numbers but not for NaN, where both are false. A shared helper with a negation would let a NaN total through if isNormal ever accepted one. I therefore keep each comparison as it is written and share only the threshold, as NEAR_ZERO. It stays a Float literal, so the boundary is exactly the same.

Take bigOrderVolume 2500 and totalVolume 10000. Under the present lines percent is 100 * 2500 / 10000.0, which is 25.0, so the text starts with "25.00%(" and the bar receives 25 out of 100. Under the new lines the same expression gives 25.0, the same format string builds the text, and setValues receives 25 and 100 again. If setFIeldToDefault runs next, the present code sets "--" and passes 0 and 100 without a redraw. The new code sets the same text and the same values and then invalidates the bar.

For the average, take a non-empty orderList with orderCount 12 and a null avgVolume. The present builder appends "--" and then the suffix, which gives "--(12单)". The new string template puts the same placeholder before the same suffix, so the result is again "--(12单)". With orderCount 0 both versions show only "--". The text view now receives a String instead of a StringBuilder, which makes no difference to what is shown.

One ordering detail does change. Today bigOrderVolume is converted with toLong before totalVolume is examined, and in the new form the conversion happens only once the total is known to be usable. For any value that converts cleanly the result is identical, because the placeholder branches never use the converted number. I see no reason to preserve a conversion whose result is thrown away.

The public surface stays put. updateUi, setBigOrderRatioViewColor and the oddly spelled setFIeldToDefault keep their names and parameters, and DEFAULT_STR stays public with the same value. The helpers and the two numeric constants are private. Some comments have to follow the code: the one on setFIeldToDefault says that it does not call invalidate, which stops being true, and the colour comment says that the bar's values come from updateUi.

A test should pin the displayed results for a null, a non-normal and a near-zero total, as well as the 2500 out of 10000 case, checking the text and the bar values together. It should cover turnover 0.0 giving "--" and the "--(12单)" case. The new behaviour needs its own checks: after updateUi with a real ratio, setFIeldToDefault should leave an empty bar and request a redraw, and so should a call to setBigOrderRatioViewColor, without altering the ratio.

@@ -4,7 +4,7 @@
  * scheme. Callers then either pass a BuySellOrderResp.OrderQueue to updateUi, which fills in the
  * average size, the turnover and the big-order ratio, or reset everything with setFIeldToDefault.
  * Missing, non-normal or near-zero numbers fall back to DEFAULT_STR and an empty ratio bar. The
- * bar colours and the tip visibility are set on their own.
+ * bar colours and the tip visibility are set on their own, and every change to the bar redraws it.
  */
 package com.tencent.portfolio.stockdetails.graphprovider.delegatequeue
 
@@ -69,11 +69,12 @@
 
     /**
      * The left colour is applied before the right colour; the values drawn in each part come from
-     * setValues in updateUi.
+     * showBigOrderRatio. The bar is redrawn so that new colours show without waiting for new data.
      */
     fun setBigOrderRatioViewColor(@ColorInt leftColor:Int, @ColorInt rightColor:Int) {
         dadanRatioView.setLeftPartColor(leftColor)
         dadanRatioView.setRightPartColor(rightColor)
+        dadanRatioView.invalidate()
     }
 
     fun setTipIconVisible(visible: Boolean) {
@@ -84,89 +85,83 @@
      * 界面更新
      */
     fun updateUi(orderQueue: BuySellOrderResp.OrderQueue) {
-        val denominator: Long
+        bindAvgAmount(orderQueue)
+        bindTurnover(orderQueue)
+        bindBigOrderRatio(orderQueue)
+    }
 
-        val avgAmountBuilder = StringBuilder()
+    /**
+     * Shows the average volume per order, followed by the number of orders.
+     */
+    private fun bindAvgAmount(orderQueue: BuySellOrderResp.OrderQueue) {
         // An empty list or a zero orderCount shows only "--", with no order-count suffix.
         if (orderQueue.orderList.isNullOrEmpty() || orderQueue.orderCount == 0) {
-            avgAmountBuilder.append(DEFAULT_STR)
+            avgAmountTv.text = DEFAULT_STR
         } else {
             val avgVolume = orderQueue.avgVolume
-            if (avgVolume != null) {
-                if (avgVolume.isNormal) {
-                    avgAmountBuilder.append(FormatCjlUtil.formatAmount(avgVolume.doubleValue, 0))
-                            .append("手")
-                } else {
-                    avgAmountBuilder.append(DEFAULT_STR)
-                }
+            val avgVolumeStr = if (avgVolume != null && avgVolume.isNormal) {
+                "${FormatCjlUtil.formatAmount(avgVolume.doubleValue, 0)}手"
             } else {
-                avgAmountBuilder.append(DEFAULT_STR)
+                DEFAULT_STR
             }
             // The count suffix is added even when the average is a placeholder, so a null
             // avgVolume with orderCount 12 shows "--(12单)".
-            avgAmountBuilder.append("(").append(orderQueue.orderCount).append("单)")
+            avgAmountTv.text = "$avgVolumeStr(${orderQueue.orderCount}单)"
         }
-        avgAmountTv.text = avgAmountBuilder
+    }
 
-        val bigOrderAmount = orderQueue.allPosTurnover
-        if (bigOrderAmount == null) {
+    /**
+     * Shows the turnover of the queue.
+     */
+    private fun bindTurnover(orderQueue: BuySellOrderResp.OrderQueue) {
+        val turnover = orderQueue.allPosTurnover
+        // Turnover within 0.000001 of zero, such as 0.0, is shown as "--" rather than a
+        // formatted zero.
+        if (turnover == null || !turnover.isNormal || Math.abs(turnover.doubleValue) < NEAR_ZERO) {
             buyAllValueTv.text = DEFAULT_STR
         } else {
-            if (bigOrderAmount.isNormal) {
-                // Turnover within 0.000001 of zero, such as 0.0, is shown as "--" rather than a
-                // formatted zero.
-                if (Math.abs(bigOrderAmount.doubleValue) < 0.000001f) {
-                    buyAllValueTv.text = DEFAULT_STR
-                } else {
-                    // Turnover is formatted with 1 decimal place, while the average volume uses 0.
-                    buyAllValueTv.text = FormatCjlUtil.formatAmount(bigOrderAmount.doubleValue, 1)
-                }
-            } else {
-                buyAllValueTv.text = DEFAULT_STR
-            }
+            // Turnover is formatted with 1 decimal place, while the average volume uses 0.
+            buyAllValueTv.text = FormatCjlUtil.formatAmount(turnover.doubleValue, 1)
         }
+    }
 
+    /**
+     * Shows the share of big orders in the total volume, as text and in the ratio bar.
+     */
+    private fun bindBigOrderRatio(orderQueue: BuySellOrderResp.OrderQueue) {
         val bigOrderVolume = orderQueue.bigOrderVolume
-        if (bigOrderVolume == null) {
-            // Setting 0 out of 100 leaves the ratio bar empty.
-            dadanRatioView.setValues(1 * 0F, 1 * 100F)
-            dadanRatioValueTv.text = DEFAULT_STR
+        val totalVolume = orderQueue.totalVolume
+        // This guard prevents division by zero or by a non-normal total.
+        if (bigOrderVolume != null && totalVolume != null && totalVolume.isNormal
+                && Math.abs(totalVolume.doubleValue) >= NEAR_ZERO) {
+            // For example, bigOrderVolume 2500 and totalVolume 10000 give percent 25.0,
+            // the text "25.00%(…手)" and a bar at 25 out of 100.
+            val percent = 100 * bigOrderVolume.toLong() / totalVolume.doubleValue
+            val bigOrderVolumeStr = StockQuoteZoneTextUtil.getInstance().formatCjlNumber(bigOrderVolume.toString())
+            showBigOrderRatio(String.format("%.2f%%(%s手)", percent, bigOrderVolumeStr), percent.toFloat())
         } else {
-            // The big-order volume is converted to Long as the numerator of the percentage.
-            denominator = bigOrderVolume.toLong()
-            val dividend = orderQueue.totalVolume
-            if (dividend == null) {
-                dadanRatioView.setValues(1 * 0F, 1 * 100F)
-                dadanRatioValueTv.text = DEFAULT_STR
-            } else {
-                // This guard prevents division by zero or by a non-normal total.
-                if (dividend.isNormal && Math.abs(dividend.doubleValue) >= 0.000001f) {
-                    // For example, bigOrderVolume 2500 and totalVolume 10000 give percent 25.0,
-                    // the text "25.00%(…手)" and a bar at 25 out of 100.
-                    val percent = 100 * denominator / dividend.doubleValue
-                    val bigOrderVolumeStr = StockQuoteZoneTextUtil.getInstance().formatCjlNumber(bigOrderVolume.toString())
-                    val percentStr = String.format("%.2f%%(%s手)", percent, bigOrderVolumeStr)
-                    dadanRatioValueTv.text = percentStr
-                    dadanRatioView.setValues(percent.toFloat() * 1, 1 * 100F)
-                } else {
-                    dadanRatioView.setValues(1 * 0F, 1 * 100F)
-                    dadanRatioValueTv.text = DEFAULT_STR
-                }
-            }
+            showBigOrderRatio(DEFAULT_STR, 0F)
         }
-        // Redraw the bar after every update, since every branch above calls setValues on it.
+    }
+
+    /**
+     * The ratio text and the bar are only set here, so they always change together and the bar is
+     * redrawn each time. A percent of 0 leaves the bar empty.
+     */
+    private fun showBigOrderRatio(ratioText: String, percent: Float) {
+        dadanRatioValueTv.text = ratioText
+        dadanRatioView.setValues(percent, RATIO_BAR_TOTAL)
         dadanRatioView.invalidate()
     }
 
     /**
-     * Unlike updateUi, this method does not call invalidate on the ratio bar after resetting its
-     * values.
+     * Shows the placeholder in every field and empties the ratio bar, which is redrawn as it is in
+     * updateUi.
      */
     fun setFIeldToDefault() {
         avgAmountTv.text = DEFAULT_STR
         buyAllValueTv.text = DEFAULT_STR
-        dadanRatioValueTv.text = DEFAULT_STR
-        dadanRatioView.setValues(1 * 0F, 1 * 100F)
+        showBigOrderRatio(DEFAULT_STR, 0F)
     }
 
     companion object {
@@ -174,5 +169,15 @@
          * This is the placeholder text shown for every absent or unusable value.
          */
         const val DEFAULT_STR: String = "--"
+
+        /**
+         * Turnover and total volume closer to zero than this count as having no value.
+         */
+        private const val NEAR_ZERO = 0.000001f
+
+        /**
+         * The ratio bar is filled in percent, so its full length stands for 100.
+         */
+        private const val RATIO_BAR_TOTAL = 100F
     }
 }
